The general constructor of the dialog click listener accepts any combination of type, target, list and item. onClick then casts them to whatever classes the chosen branch expects. A caller that pairs a type with the wrong objects gets no complaint when it wires the button. The mistake only shows up as a ClassCastException once a user taps a quality option, and by then the dialog is already on screen. Mismatched pairings should be rejected when the listener is built, with a message that names the type, the role and the expected class. Every pairing that works today must keep working.

The listener holds a type and three untyped slots: target, list and item. onClick switches on type, and every branch starts by casting those slots to the classes it needs. Type 0 wants a SeasonActionHolder and an Episode. Type 1 wants a LinkAdapterHolder, an Episode2 in list and a HomeResponse in item. Types 2 and 4 want a QualityPickListener or a StreamQualityListener with an Episode2. Types 3 and 5 want a SeriesHolder or a ProfileItemHolder with a Movie. Type 6 wants a SerieDetailsActivity2 with a HomeResponse. Type 7 wants a FallbackQualityPickerCallback with a Movie. Every other value falls to the default branch, which wants a QualityFetchCallback with a HomeResponse. The class header already says a type "must be paired with matching objects", but nothing enforces that rule.

Two of the constructors are safe by construction. The one that fixes type 6 declares its target as SerieDetailsActivity2 and its item as HomeResponse. The download variant that fixes type 1 declares LinkAdapterHolder, Episode2 and HomeResponse. The weak spot is the general constructor. Its target is typed only as CastStreamHelper.ClickOwner, its item as Object, and its type is a bare int. Several callers pass type explicitly through it: 2, 3, 4 and 5, and 8, which reaches the default branch. A wrong pairing compiles, the listener is attached to a view, and the failure waits until onClick.

At that point it is the worst kind of failure. Take a caller that passes type 3 with an Episode2 as item. Today the constructor stores everything and returns normally. When the button is tapped, the branch casts item to Movie and throws ClassCastException from inside a click handler. The stack trace points at onClick rather than at the call that built the listener. dialog.hide() is never reached, so the picker stays up. With the check in place, the same call throws IllegalArgumentException from the constructor, with the text "type 3 expects item of class media.Movie but got episodes.Episode2". The stack points straight at the caller that mixed them up.

A quieter case is type 1 through the general constructor. That constructor declares list as ArrayList, but branch 1 casts list to Episode2. So any non-null list passed with type 1 fails at click today. The check rejects it at construction, naming the list role and Episode2 as the expected class.

I want the check to accept exactly what the casts accept and nothing less, so that no pairing that works today starts failing. A Java reference cast succeeds for null and for any instance of the target class or a subclass. Class.isInstance has the same subclass semantics, so the rule is "null, or expected.isInstance(value)". I deliberately do not reject null. Some branch may tolerate a null item further down, and rejecting it would be a new restriction the task does not ask for. The default branch, for example, would still throw a NullPointerException at getEpisodes on a null item, exactly as it does now.

The expected classes live in three small static methods keyed by type: targetClassFor, listClassFor and itemClassFor. The first and last are switches laid out like the switch in onClick, so a reader can put them side by side. targetClassFor has a default arm returning QualityFetchCallback. itemClassFor has a default arm returning HomeResponse. That matches the field comment saying any value other than 0 to 7 goes to the default branch. listClassFor is a one-liner: Episode2 for type 1 and ArrayList for everything else, because every other branch casts list with (ArrayList).

I considered a table of Class arrays indexed by type. It would need a separate fallback for out-of-range types, and it reads less like the switch it mirrors. Separate switches also make it obvious where to add a line when a ninth case appears.

A single checkPairing method runs the three role checks in a fixed order: target, then list, then item. The first mismatch produces the message, which names the type, the role, the expected class name and the actual class name. I throw IllegalArgumentException because the arguments are simply wrong for the requested branch. That is the exception callers would expect from a constructor. The check runs before any field is assigned, so no half-built listener escapes.

Only the general constructor calls checkPairing. The type-6 and download constructors get a short comment explaining why they skip it: their parameter types already pin every role to what the matching branch casts.

A deeper check is tempting, such as verifying that index falls inside the list or that the list elements are QualityOption objects. I am leaving that out. The list is stored by reference, so a caller may legitimately fill or change it after building the listener and before the click. Rejecting it at construction could break flows that work now. The index comment, which says an out-of-range index throws IndexOutOfBoundsException when the click is handled, stays true, and so do the comments in branches 1, 3 and 6 about empty lists.

onClick itself keeps every cast and every action, and the order of play and hide calls stays unchanged. I only add a comment at the switch saying that the three helper methods list the classes cast there and must change together with it. The class header and the type field comment need updating too. The header should say that the general constructor now enforces the pairing. The type field comment should mention that the default branch also reads target as a QualityFetchCallback.

For the existing call sites, the question is whether they already match, and they probably do. Type 2 is paired with a handler and an episode, type 4 with a StreamQualityListener and an episode, type 5 with a ProfileItemHolder and a movie, type 3 with a holder and a movie, and type 8 with a fetch callback parent and a media object. Each of these would already crash on click if it were mismatched. Any that passes today's casts passes the new check, since the acceptance rule is identical. The one observable difference is the requested one: a mismatch now surfaces earlier, as a different exception.

SeasonActionHolder is used unqualified and without an import, so it resolves in this package. Every other class the helpers name is already imported. No new import is needed, since IllegalArgumentException and Class come from java.lang.

A test should pin down several cases. Each type from 0 to 8 should build without error when given instances of its expected classes, and also with nulls. Type 3 with an Episode2 item should throw IllegalArgumentException whose message names item and Movie. Type 1 through the general constructor with a non-null ArrayList should throw and name list and Episode2. Type 0 with a LinkAdapterHolder target should be rejected on the target role first, even if item is also wrong. Finally, the two fixed constructors should still build without any check getting in the way.

@@ -4,7 +4,9 @@
  * casts target, list and item to the classes it expects, so a type must be paired with matching
  * objects. Most branches take the QualityOption at index in list and play its url for an episode
  * or movie, while type 1 starts a download. The two narrower constructors fix the type at 6 and at
- * 1; the first constructor takes it as an argument.
+ * 1; the first constructor takes it as an argument and checks the pairing when the listener is
+ * built, so a mismatch throws IllegalArgumentException from the constructor rather than
+ * ClassCastException from onClick.
  */
 package app.dialogs;
 
@@ -39,7 +41,7 @@
 
     /**
      * Selects the branch in onClick. Any value other than 0 to 7 falls to the default branch,
-     * which reads item as a HomeResponse.
+     * which reads target as a QualityFetchCallback and item as a HomeResponse.
      */
     public final int type;
     public final Object target;
@@ -58,10 +60,13 @@
     public final Dialog dialog;
 
     /**
-     * General constructor for the types not fixed below. The caller must pass a target and item
-     * whose classes match the branch of the given type.
+     * General constructor for the types not fixed below. target, list and item are checked against
+     * the classes that the branch of the given type casts them to, so a mismatch throws
+     * IllegalArgumentException here, when the listener is built, instead of ClassCastException
+     * when the button is clicked. A null value passes, as it would pass the cast.
      */
     public DialogButtonClickListener(CastStreamHelper.ClickOwner target, ArrayList list, int index, Object item, Dialog dialog, int type) {
+        checkPairing(type, target, list, item);
         this.type = type;
         this.target = target;
         this.list = list;
@@ -70,6 +75,10 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Type 6 variant. The parameter types already match what case 6 casts to, so no pairing check
+     * is needed.
+     */
     public DialogButtonClickListener(com.selnodex.ui.seriedetails.SerieDetailsActivity2 target, HomeResponse item, ArrayList list, int index, Dialog dialog) {
         this.type = 6;
         this.target = target;
@@ -81,7 +90,8 @@
 
     /**
      * Download variant: e is stored as list and d1 as item, and case 1 reads them back from those
-     * fields.
+     * fields. The parameter types already match what case 1 casts to, so no pairing check is
+     * needed.
      */
     public DialogButtonClickListener(LinkAdapterHolder linkAdapterHolder, Episode2 e, HomeResponse d1, int index, Dialog dialog) {
         this.type = 1;
@@ -92,8 +102,88 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Class that the branch of the given type casts target to in onClick. Keep in step with the
+     * switch there.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch(type) {
+            case 0:
+                return SeasonActionHolder.class;
+            case 1:
+                return LinkAdapterHolder.class;
+            case 2:
+                return QualityPickListener.class;
+            case 3:
+                return SeriesHolder.class;
+            case 4:
+                return StreamQualityListener.class;
+            case 5:
+                return ProfileItemHolder.class;
+            case 6:
+                return SerieDetailsActivity2.class;
+            case 7:
+                return FallbackQualityPickerCallback.class;
+            default:
+                return QualityFetchCallback.class;
+        }
+    }
+
+    /**
+     * Class that the branch of the given type casts list to in onClick.
+     */
+    private static Class<?> listClassFor(int type) {
+        // Type 1 keeps the Episode2 to download in list; every other branch reads a quality list.
+        return type == 1 ? Episode2.class : ArrayList.class;
+    }
+
+    /**
+     * Class that the branch of the given type casts item to in onClick. Keep in step with the
+     * switch there.
+     */
+    private static Class<?> itemClassFor(int type) {
+        switch(type) {
+            case 0:
+                return Episode.class;
+            case 1:
+            case 6:
+                return HomeResponse.class;
+            case 2:
+            case 4:
+                return Episode2.class;
+            case 3:
+            case 5:
+            case 7:
+                return Movie.class;
+            default:
+                return HomeResponse.class;
+        }
+    }
+
+    /**
+     * Checks target, list and item, in that order, against the classes the branch of the given
+     * type expects, and throws IllegalArgumentException for the first one that does not match.
+     */
+    private static void checkPairing(int type, Object target, Object list, Object item) {
+        checkRole(type, "target", targetClassFor(type), target);
+        checkRole(type, "list", listClassFor(type), list);
+        checkRole(type, "item", itemClassFor(type), item);
+    }
+
+    /**
+     * Accepts exactly what the cast in onClick accepts: null or an instance of the expected class.
+     */
+    private static void checkRole(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of class "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The classes cast below are listed in targetClassFor, listClassFor and itemClassFor, which
+        // the general constructor checks against; change them together with this switch.
         switch(type) {
             case 0: {
                 SeasonActionHolder holder = (SeasonActionHolder) target;
